The settings tests only exercise the alarm toggle in one direction, from ON to OFF, and never check that it can be turned back on or that the OFF state survives leaving the settings tab. Logout is checked only for what it clears. Nothing shows that a user can log in again afterwards and get the e-mail header and logout button back. The login steps are also written inline, so any further login-based case would have to copy them. I want coverage for turning the alarm back on after a tab switch and for logging in again after logout.

The first test in this class is one long walk through the settings tab. It starts logged out and joins an account. It logs in through the profile row, opens and closes the profile, and flips the alarm button once. It opens and closes the notice page, then logs out and checks that the note tab asks for login. The alarm part clicks `setting_btn_arim` a single time. It checks that the label goes from "ON" to "OFF" and that `Prefs.getString(activity, "ARAM", "ON")` returns "OFF". The comment there explains why the default is "ON": reading "OFF" against an "ON" default proves that something was written.

That check only proves one direction. A toggle handler that can write "OFF" but never writes "ON" back would pass. So would one that shows "ON" on the label without storing it. The label is also only read while the same settings view stays on screen. If the fragment rebuilt its label from a fixed "ON" each time the tab came back, the test would never see it.

Logout has a similar gap. The test checks that logout clears `USER_ID` and `USER_PW`, resets the header to "로그인이 필요합니다." and hides `setting_btn_logout`. After that it leaves settings for good. Whether the profile row goes back to opening the login fragment, and whether a second login restores the header, is never covered. A logout that left a stale flag behind would slip through.

Before adding cases, I want the login steps in one place. Today they are six inline lines: click the profile row, wait for "fm_login", type the e-mail and password, click `loginPage_btn_login`, and wait until `fragment("fm_login")` is null. Both new cases need exactly this sequence, and the logout case needs it twice. I'll move it into a private `logIn(View settings, String email, String password)` helper next to `openSettings` and `text`, and have the first test call it. Behaviour there stays the same. The helper makes the same calls in the same order, so the assertions after it still see the login fragment closed. The existing comment about `join` only creating the account still holds, because the helper starts with the same profile-row click.

The helper declares `throws Exception`. The first test already declares that, and `join` and `waitFor` are only called from there. The Facebook test calls `click` without declaring anything, so `click` itself throws nothing checked. I'll also give the repeated "pass12" a `PASSWORD` constant so the four logins share one value. The `USER_PW` check compares against "" and does not involve that value.

The first new test covers the alarm toggle. It launches, opens settings, joins, and logs in through the helper. I log in first because the existing test only reaches the toggle after a login. I don't want this case to depend on whether the row is usable while logged out. It asserts "ON", clicks, and asserts "OFF". Then it switches to the note tab with `main_btn_tab_note` and waits for "fm_tab_note". That fragment is probably created once a login is stored; the existing test's final `assertNull(fragment("fm_tab_note"))` after logout suggests the two are tied. It then calls `openSettings()` again and reads the label from the view that returns. It must still say "OFF". A second click must show "ON", and `Prefs.getString(activity, "ARAM", "OFF")` must return "ON". Flipping the default to "OFF" does for the ON direction what the existing comment does for OFF. A value that was never written would come back as "OFF" and fail.

With the current code alone, a toggle stuck after its first write would go unnoticed. Take a freshly launched app. Click once, and the label and stored value are "OFF". In the new test, leave to the note tab, come back, and the label must still read "OFF". Click again, and the label reads "ON" and Prefs holds "ON" even when read with an "OFF" default. If the handler never wrote "ON", that final read would return "OFF" and the test would fail at that line.

The second new test covers logging in again after logout. It launches, opens settings, joins, logs in, and clicks `setting_btn_logout`. It asserts the header is back to "로그인이 필요합니다.", repeating part of the first test's check as a precondition. Then it calls the helper again with the same e-mail and password. The helper clicks the profile row and waits for "fm_login", so the row must really open the login fragment again. A stale logged-in state would hang that wait and fail. After the second login, the header must show the e-mail, the logout button must be shown, and `USER_ID` must be non-empty. I don't compare `USER_ID` to the e-mail, because the stored value may not be the raw address. Last, the profile row must now open "fm_profile", and back must close it, the same check the first test makes after its login.

I considered putting both new checks at the end of the existing long test instead. That test already ends on the note tab with a login fragment open, and its settings view may be hidden by then. Continuing from there would mean assertions on a view whose state depends on that tail. Separate tests start from `launch()`, which the first test already treats as a clean start. A failure then points at one behaviour, not at step thirty of a long walk.

Edge cases: the alarm test uses "ON" as the starting label, as the existing test does. Preferences are reset between tests under Robolectric, so the OFF written by the first test does not leak. `openSettings()` returns `waitForFragment("fm_tab_setting").getView()`. If the fragment is re-created on return, I get the new view. If it is only re-shown, I get the same one. Either way, reading from the returned view is right, which is why the alarm test reassigns `settings`.

The class header comment lists what the tests drive. I'll extend it to name the two new cases so it stays accurate. No existing assertion is dropped or loosened. The first test makes the same calls and checks in the same order; only the login lines go through the helper.

@@ -3,7 +3,8 @@
  * stored in Prefs, the notice web page and logout, which clears the stored credentials so the note
  * tab asks for login again. A second test connects and disconnects Facebook through MainActivity's
  * static Facebook and AsyncRunner fields and checks the session token in the "facebook-session"
- * preferences.
+ * preferences. Two further tests turn the alarm back on after leaving the settings tab and
+ * returning, and log in again after logout to check that the header and logout button come back.
  */
 package com.alnolia.fragmentview;
 
@@ -29,6 +30,8 @@
 
 public class SettingsTest extends AppTestBase {
 
+	private static final String PASSWORD = "pass12";
+
 	private View openSettings() {
 		click(activity.getWindow().getDecorView(), R.id.main_btn_tab_setting);
 		return waitForFragment("fm_tab_setting").getView();
@@ -38,6 +41,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// Logs in through the profile row, which opens the login fragment while no login is stored,
+	// and waits until a successful login has closed that fragment again.
+	private void logIn(View settings, String email, String password) throws Exception {
+		click(settings, R.id.setting_ll_profile);
+		View login = waitForFragment("fm_login").getView();
+		type(login, R.id.loginPage_edit_emailAddress, email);
+		type(login, R.id.loginPage_edit_password, password);
+		click(login, R.id.loginPage_btn_login);
+		waitFor("login closed", () -> fragment("fm_login") == null);
+	}
+
 	@Test
 	public void settingsRowsDoTheirPartAndLogoutNeedsLoginAgain() throws Exception {
 		launch();
@@ -45,15 +59,10 @@
 		assertEquals("로그인이 필요합니다.", text(settings, R.id.setting_tv_userName));
 		// join only creates the account, without storing a login, so the profile row opens the
 		// login fragment.
-		String email = join("pass12");
-		click(settings, R.id.setting_ll_profile);
-		View login = waitForFragment("fm_login").getView();
-		type(login, R.id.loginPage_edit_emailAddress, email);
-		type(login, R.id.loginPage_edit_password, "pass12");
-		click(login, R.id.loginPage_btn_login);
+		String email = join(PASSWORD);
 		// A successful login closes the login fragment, and the settings header then shows the
 		// e-mail along with the logout button.
-		waitFor("login closed", () -> fragment("fm_login") == null);
+		logIn(settings, email, PASSWORD);
 		assertEquals(email, text(settings, R.id.setting_tv_userName));
 		assertTrue(settings.findViewById(R.id.setting_btn_logout).isShown());
 		// Once logged in, the same row opens the profile instead, and back closes it.
@@ -89,6 +98,46 @@
 	}
 
 	@Test
+	public void alarmToggleSwitchesBackOnAndSurvivesTabChange() throws Exception {
+		launch();
+		View settings = openSettings();
+		logIn(settings, join(PASSWORD), PASSWORD);
+		assertEquals("ON", text(settings, R.id.setting_btn_arim));
+		click(settings, R.id.setting_btn_arim);
+		assertEquals("OFF", text(settings, R.id.setting_btn_arim));
+		// Leaving for the note tab and coming back must not reset the label to its default.
+		click(activity.getWindow().getDecorView(), R.id.main_btn_tab_note);
+		waitForFragment("fm_tab_note");
+		settings = openSettings();
+		assertEquals("OFF", text(settings, R.id.setting_btn_arim));
+		// The second click turns it back on. Prefs is read with "OFF" as the default here, so
+		// reading "ON" shows the toggle wrote the value in this direction too.
+		click(settings, R.id.setting_btn_arim);
+		assertEquals("ON", text(settings, R.id.setting_btn_arim));
+		assertEquals("ON", Prefs.getString(activity, "ARAM", "OFF"));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheHeader() throws Exception {
+		launch();
+		View settings = openSettings();
+		String email = join(PASSWORD);
+		logIn(settings, email, PASSWORD);
+		click(settings, R.id.setting_btn_logout);
+		assertEquals("로그인이 필요합니다.", text(settings, R.id.setting_tv_userName));
+		// After logout the profile row opens the login fragment again, and a second login brings
+		// back the e-mail, the logout button and a stored user id.
+		logIn(settings, email, PASSWORD);
+		assertEquals(email, text(settings, R.id.setting_tv_userName));
+		assertTrue(settings.findViewById(R.id.setting_btn_logout).isShown());
+		assertFalse(Prefs.getString(activity, "USER_ID", "").isEmpty());
+		click(settings, R.id.setting_ll_profile);
+		waitForFragment("fm_profile");
+		activity.onBackPressed();
+		waitFor("profile closed", () -> fragment("fm_profile") == null);
+	}
+
+	@Test
 	public void facebookConnectsThenDisconnects() {
 		launch();
 		// The Facebook objects are static on MainActivity, so the session is logged out first to
